Reading a banner's show listener through the bridge can fail instead of returning the listener. Whether it throws an ArithmeticException or a NullPointerException depends only on the parity of shared static counters, not on the banner. The getter should always return the listener.

The banner-listener getter reaches the SDK through two steps, and each step can throw. `getAdShowListener` computes `stateSeed + 99`. If that sum is odd it evaluates `93 / 0`, and if `stateCounter + 17` is even it runs `throw null`. `readAdShowListener` does the same kind of thing: when `stateSeed + 61` is odd it calls `banner.getAdShowListener()`, discards the result and throws. None of these branches looks at the banner or the listener. They look only at `stateSeed` and `stateCounter`, which are mutable statics rewritten by many other methods. So a plain read from script code is safe only as long as every other updater keeps the parity of those counters exactly right.

With the starting `stateSeed` of 1, the sum is 100, so `i1` is 0 and the listener comes back. If `stateSeed` were 2, the sum would be 101, but `readAdShowListener` would first see 63 and throw a NullPointerException right after it had already fetched the listener. Under the new lines both values simply return what `banner.getAdShowListener()` returns.

I remove the throwing branches and keep the counter bookkeeping. `getAdShowListener` still sets `stateCounter` from `stateSeed + 99` and, after the read, sets `stateSeed` from `stateCounter + 17`. `readAdShowListener` still sets `stateCounter` from `stateSeed + 61`. Other methods probably rely on the same counters, so keeping the update arithmetic the same leaves them in the state they would have reached on the non-throwing path. Leaving the counters untouched would be simpler, but it would change what later calls see. Adding a guard around the call would keep the dead arithmetic and still leave the getter depending on global state.

The setter path and the other accessors are outside this task. A test should set the counters to values that make each removed condition true. It should check that the getter returns the listener previously set on a mock banner, and that the counters afterwards equal `(seed + 61) % 128` and the `+ 17` follow-up.

@@ -54,18 +54,9 @@
     private static boolean forwardMode = true;
 
     public static BannerAdShowListener getAdShowListener(Banner banner) {
-        int i = stateSeed + 99;
-        stateCounter = i % 128;
-        int i1 = i % 2;
+        stateCounter = (stateSeed + 99) % 128;
         BannerAdShowListener readAdShowListener = readAdShowListener(banner);
-        if (i1 != 0) {
-            int i2 = 93 / 0;
-        }
-        int i2 = stateCounter + 17;
-        stateSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
+        stateSeed = (stateCounter + 17) % 128;
         return readAdShowListener;
     }
 
@@ -461,12 +452,7 @@
     }
 
     private static BannerAdShowListener readAdShowListener(Banner banner) {
-        int i = stateSeed + 61;
-        stateCounter = i % 128;
-        if (i % 2 != 0) {
-            banner.getAdShowListener();
-            throw null;
-        }
+        stateCounter = (stateSeed + 61) % 128;
         return banner.getAdShowListener();
     }
 
